A robber refresh row accepts any values at load time, because its validation hook is empty. A row with zero `wavenum`, `monsternumperwave` or `cankilltimes` makes the wave-advance kill threshold zero, so every wave finishes without a kill. Negative counts or times are accepted as well. The total kill count is the product of three settings and can wrap around silently.

Such rows should be rejected when the table is loaded, with a message naming the row id and the bad setting. A broken spreadsheet should stop at startup, not at runtime.

The class is a plain holder: an id, eight int settings with getters and setters, ordering by id, and a copy constructor. It implements `ConvMain.Checkable`, and `checkValid` is that interface's hook for validating a row. The body is empty, and the header comment says so openly: zero or negative values pass through as stored. Every setting defaults to 0, so a row whose spreadsheet cells were left blank loads as all zeros.

The robber activity relies on these values in ways that make that dangerous. A wave ends once `getKillnum() >= conf.getMonsternumperwave() * conf.getCankilltimes() * currentwaveId`. Further monster waves are spawned only while `currentwaveId < conf.getWavenum()`. The manager reports the total kill target as `wavenum * cankilltimes * monsternumperwave`.

Take `monsternumperwave` 5, `cankilltimes` 0 and `wavenum` 3. The threshold is 0 for every wave, a kill count of 0 satisfies `>=`, and the activity runs through all its waves with nothing killed. The manager reports a total of 0. `wavenum` 0 similarly means no monster wave is ever created. Negative values make the threshold negative, with the same effect.

The second weakness is arithmetic. All three factors are ints, so the product is computed in int. With `wavenum` 100000, `cankilltimes` 100000 and `monsternumperwave` 1, the true total is 10000000000. The int product wraps to 1410065408, a plausible-looking but wrong target. Nothing rejects this today.

The right place to catch both problems is `checkValid`, which ConvMain probably calls for each row when the table is converted or loaded. Guarding in the activity code instead would spread the rule over several call sites. It would also surface the problem only when an event starts, long after the bad data shipped. Keeping the rule beside the fields it describes also documents the table's contract.

I want to be conservative about which settings must be positive. Only `wavenum`, `monsternumperwave` and `cankilltimes` are proven by the kill logic to need at least 1. For `rolenum`, `treasurenumperwave`, `canopentimes`, `monsterexisttime` and `treasureexisttime` I do not know whether 0 carries a meaning. Zero treasures per wave, for instance, may be a deliberate design. So those five only have to be non-negative, since a negative count or duration can never be sensible. This leaves every currently sane row loading as before.

For the overflow check, widening to long is not enough on its own. The product of three values near the int maximum overflows long too. I multiply `wavenum` by `cankilltimes` in long first and reject if that exceeds `Integer.MAX_VALUE`. Only then do I multiply by `monsternumperwave`, and that product of two int-bounded positives always fits in a long. The positivity checks run first, so the factors are known to be at least 1 by then. The activity's per-wave threshold uses `currentwaveId`, which is probably never larger than `wavenum`, so bounding the full total bounds each wave's threshold as well.

For reporting, the file already declares a nested `NeedId` exception. That exception carries no message and probably has its own meaning to the loader, so I leave it alone. I add a sibling runtime exception that carries a message with the row id and the offending setting. A table maintainer reading the failure then knows exactly which cell to fix. A small helper keeps each rule to one line in `checkValid`. The `objs` parameter stays unused, because none of these rules refers to other tables.

The comments need mending. The header comment's claim that `checkValid` checks nothing becomes false. The field comment saying a default-constructed row reports zero everywhere stays true, but it should mention that such a row is now rejected. I also note the minimum-1 requirement next to `monsternumperwave`, so anyone editing it sees it.

Callers are unaffected. Getters, setters, `compareTo` and the copy constructor are untouched, and a valid row behaves identically. Tests should pin the following behaviour:
- a row with `cankilltimes` 0 and one with `wavenum` 0 both throw, and the message names the id and the field;
- a negative `treasureexisttime` throws;
- a row with `treasurenumperwave` 0 and `canopentimes` 0 passes;
- the 100000 × 100000 × 1 row throws on the product;
- a row whose total is exactly `Integer.MAX_VALUE`, such as all three factors at 1 except `monsternumperwave` at 2147483647, passes.

@@ -1,7 +1,8 @@
 /*
  * Holds one robber refresh configuration row: an id plus eight int settings, each with a getter
  * and a setter. Rows order by id through compareTo, and the copy constructor copies all nine
- * fields by value. checkValid checks nothing, so zero or negative values pass through as stored.
+ * fields by value. checkValid rejects rows whose wave count, monsters per wave or kill times are
+ * below 1, rows with any negative setting, and rows whose total kill count does not fit in an int.
  */
 package ares.logic.faction;
 
@@ -22,6 +23,14 @@
 		private static final long serialVersionUID = 1L;
 	}
 
+	static class InvalidConfig extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidConfig(int id, String detail) {
+			super("SFactionRobberRefreshConfig id=" + id + ": " + detail);
+		}
+	}
+
 	public SFactionRobberRefreshConfig() {
 	}
 
@@ -40,6 +49,29 @@
 
 	@Override
 	public void checkValid(Map<String, Map<Integer, ? extends Object>> objs) {
+		// A wave ends once the kill count reaches monsternumperwave * cankilltimes * wave, so a
+		// zero in any of these lets every wave finish without a single kill.
+		requireAtLeast("wavenum", wavenum, 1);
+		requireAtLeast("monsternumperwave", monsternumperwave, 1);
+		requireAtLeast("cankilltimes", cankilltimes, 1);
+		requireAtLeast("rolenum", rolenum, 0);
+		requireAtLeast("treasurenumperwave", treasurenumperwave, 0);
+		requireAtLeast("canopentimes", canopentimes, 0);
+		requireAtLeast("monsterexisttime", monsterexisttime, 0);
+		requireAtLeast("treasureexisttime", treasureexisttime, 0);
+		// The total kill count is computed in int, so it must not wrap around. Check in two steps,
+		// because three int factors can overflow even a long.
+		long partial = (long) wavenum * cankilltimes;
+		if (partial > Integer.MAX_VALUE || partial * monsternumperwave > Integer.MAX_VALUE) {
+			throw new InvalidConfig(id, "wavenum * cankilltimes * monsternumperwave must not exceed "
+					+ Integer.MAX_VALUE + ", got " + wavenum + " * " + cankilltimes + " * " + monsternumperwave);
+		}
+	}
+
+	private void requireAtLeast(String field, int value, int min) {
+		if (value < min) {
+			throw new InvalidConfig(id, field + " must be at least " + min + ", got " + value);
+		}
 	}
 
 	public int id = 0;
@@ -54,7 +86,8 @@
 
 	/**
 	 * Every field starts at 0, so a row made with the default constructor and never set reports
-	 * zero for each setting.
+	 * zero for each setting, and checkValid rejects it because wavenum, monsternumperwave and
+	 * cankilltimes must be at least 1.
 	 */
 	public int rolenum = 0;
 
@@ -66,6 +99,7 @@
 		rolenum = v;
 	}
 
+	/** Must be at least 1; it is one factor of each wave's kill threshold. */
 	public int monsternumperwave = 0;
 
 	public int getMonsternumperwave() {
